The member search on the domain invite screen leaves no trace of its own in the device log. When a search yields the not-found message, nobody can tell whether the server returned no entity or one without identifiers. A search mode that is not handled does nothing at all, silently. Invites are equally opaque, including when the result list changes before success arrives.

Please make searches, their results and invites traceable in the log. The entered keyword and the member's identifiers must not appear there. What the user sees and what is sent must stay the same.

Three steps matter on this screen: a search is sent, a result comes back, and the found member is invited. In the present code none of these steps writes anything to the log. The screen also folds different situations into the same visible outcome, so a description of what the user saw is not enough to work out what happened.

The result handling shows this most clearly. The condition treats a null entity and an entity whose uid and userOid are both null as the same case, and both end in the bdd_system_common_msg_idNotFound text. That is right for the user, but the two cases point to different causes. The first means that the response carried no member, while the second means that it carried a member record without usable identifiers. I keep the condition and the text, and I write the reason to the log before the list is cleared.

The accepted case has a gap of its own. An entity with a null uid but a non-null userOid passes the check and is displayed, yet a click on the row invites by uid. For such an entity the present lines hand a null uid to onInvite and leave no hint of where it came from. With the new lines the result is logged with hasUid=false and hasUserOid=true, and the click is logged with hasUid=false. I do not reject such an entity, because that would change which members the user can see.

On the sending side, each of the three modes builds its own argument object and calls its own method, while the else branch is empty. An unhandled mode therefore looks exactly like a tap that never registered. A warning in that branch separates the two. For the handled modes I log just before the request goes out, through one small helper, so that all three messages have the same form. I read the keyword once per branch into a local value and use that value both for the argument and for the log, which avoids a second call to getKeyword.

What goes into the messages needs care, because the keyword is a user id, a phone number or an email address. I write only its length, which is enough to spot an empty or truncated entry. For the DO_ID mode and the keyword "abc123", the present lines send the request and log nothing. The new lines send the same request after logging a keywordLength of 6 together with the mode. For members I log only whether uid and userOid are present, plus domainMbrStatus, and never the identifiers themselves.

The invite has a timing aspect that deserves a message. The success listener looks up list[position] again when it runs, which may be well after the click. If the list has been emptied by then, position 0 is out of range and the lookup throws. If the list holds another member, that member is the one marked Invited. I therefore remember the clicked member and log, before the lookup, whether the same object is still at that position and how large the list is. The check uses getOrNull, so the log statement cannot itself fail on an empty list. I leave the lookup as it is, since correcting it would be a change of behaviour and deserves its own decision.

I use android.util.Log from the platform, since it needs nothing beyond an import. The tag is a private constant with a specific name, so it should not collide with a tag inherited from the base class. Normal steps go out at debug level, a search without a match at info level and the unhandled mode at warning level. Failed requests are probably dealt with by LongTermApiCallback, so I add nothing for them here.

A test should pin down that a null entity and an entity without identifiers give different messages but the same visible text. It should also check that no message contains the keyword, and that an invite which succeeds after the list is emptied logs sameMember=false and listSize=0 before the lookup fails. The generated subclass BDDCustom757MDomainInviteSearchFragment_ is unaffected, because the class declaration and its non-private members keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -36,6 +37,8 @@
 import com.ralvovo.ama.util.ErrorMessageUtil
 import com.ralvovo.ama.util.SkyMobileSetting
 
+private const val INVITE_SEARCH_TAG = "BDD757MInviteSearch"
+
 open class BDDCustom757MDomainInviteSearchFragment: AmaFragment<AccActivity>() {
     protected lateinit var errorMessageUtil: ErrorMessageUtil
     protected lateinit var displayUtil: DisplayUtil
@@ -120,25 +123,40 @@
         when(searchMode){
             BDDSearchHeaderView.SearchMode.DO_ID -> {
                 val data = UserExtFindMbrByUserIdArgData()
-                data.userId = searchKeyword.getKeyword()
+                val keyword = searchKeyword.getKeyword()
+                data.userId = keyword
+                logSearch(searchMode, keyword)
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java)
                              .findMbrByUserIdAsync(data, ids,callback)
             }
             BDDSearchHeaderView.SearchMode.PHONE_NUMBER -> {
                 val data = UserExtFindMbrByPhoneArgData()
-                data.phoneNumber = Phone(searchKeyword.getKeyword())
+                val keyword = searchKeyword.getKeyword()
+                data.phoneNumber = Phone(keyword)
+                logSearch(searchMode, keyword)
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java)
                         .findMbrByPhoneAsync(data, ids,callback)
             }
             BDDSearchHeaderView.SearchMode.EMAIL -> {
                 val data = UserExtFindMbrByEmailArgData()
-                data.email = Email(searchKeyword.getKeyword())
+                val keyword = searchKeyword.getKeyword()
+                data.email = Email(keyword)
+                logSearch(searchMode, keyword)
                 RestRscHolder.getObjectMap(BDD757MRsc::class.java)
                         .findMbrByEmailAsync(data, ids,callback)
             }
             else -> {
-            }
-        }
+                Log.w(INVITE_SEARCH_TAG, "search ignored: unsupported mode=$searchMode")
+            }
+        }
+    }
+
+    /**
+     * Logs a search that is about to be sent. The keyword is personal data, so only its length is
+     * written.
+     */
+    private fun logSearch(searchMode: BDDSearchHeaderView.SearchMode, keyword: String?) {
+        Log.d(INVITE_SEARCH_TAG, "sending search: mode=$searchMode, keywordLength=${keyword?.length}")
     }
 
     private val callback = object : LongTermApiCallback<DomainMbrIdentityData>(this@BDDCustom757MDomainInviteSearchFragment) {
@@ -149,9 +167,14 @@
             // entity. In that case the old result is cleared and the header shows the not-found
             // text.
             if(entity == null || (entity.uid == null && entity.userOid == null) ){
+                // The user sees one text for both cases, so the log keeps them apart.
+                val reason = if (entity == null) "no entity" else "entity has neither uid nor userOid"
+                Log.i(INVITE_SEARCH_TAG, "member not found: $reason")
                 mAdapter.clear()
                 headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
             }else{
+                Log.d(INVITE_SEARCH_TAG, "member found: hasUid=${entity.uid != null}, " +
+                        "hasUserOid=${entity.userOid != null}, status=${entity.domainMbrStatus}")
                 headerView.showInfo(false)
                 mAdapter.setData(entity)
             }
@@ -204,9 +227,16 @@
                 convertView as BDDCustom757MDomainInviteSearchUserInfoView
             // Clicking invites by uid. On success, the row's status is changed to Invited in place
             // and the list is redrawn, so the row shows the invite without a new search.
-            view.setData(View.OnClickListener { _ -> domainInviteListener.onInvite(list[position].uid, BDD757MInvitedDomainMemberActivity.InviteSuccessListener {
+            view.setData(View.OnClickListener { _ ->
+                val invited = list[position]
+                Log.d(INVITE_SEARCH_TAG, "invite requested: hasUid=${invited.uid != null}, status=${invited.domainMbrStatus}")
+                domainInviteListener.onInvite(invited.uid, BDD757MInvitedDomainMemberActivity.InviteSuccessListener {
+                    // The list may have changed since the click, so this is logged before the lookup.
+                    Log.d(INVITE_SEARCH_TAG, "invite succeeded: sameMember=${list.getOrNull(position) === invited}, listSize=${list.size}")
                     list[position].domainMbrStatus = DomainMbrStatusEnum.Invited
-                    notifyDataSetChanged() }) }, getItem(position))
+                    notifyDataSetChanged()
+                })
+            }, getItem(position))
             return view
         }
     }
